The export operation's exec method does three jobs in one body: it sets up the connection, runs it, and raises any failure a callback stored earlier. The attachment callback is also hard to follow. Its catch block holds a condition, a second try, a second catch and a type check, all to decide which exception to keep. Please restructure this so that each step reads on its own and the rule for keeping a callback failure is stated once, plainly. Behaviour must stay exactly as it is: same call order, same exceptions, same stop flag, same first-failure rule.

The exec method currently goes from top to bottom through work of quite different kinds. It stores the context, builds a SharePointConnectionV4 that reports back to this object, configures it, switches to the platform HTTP client when that is available, executes, logs, and finally throws whatever a callback left in error. Nothing here is wrong, but the order matters in a few spots, and a reader has to work that out from one long body.

The attachment callback is the worse of the two. When AttachmentWriter.write fails, the catch block sets stop[0] to true and then asks whether error is still null. Only then does it open a nested try around throwMappedException, catch whatever comes out, test it with instanceof, and cast it into the field. The nesting exists because the mapping helper delivers its result by throwing, while this callback wants the result as a value. Two concerns are mixed there: turning a thrown mapping into a value, and keeping only the first failure.

So I want to separate those two. One private method takes an exception and returns the RSBException it maps to, or null if mapping produces anything else. Another holds the first-failure rule: if error is null, assign the mapped result. The callback is then left with what really belongs to it, namely stopping the transfer and handing the failure on.

For exec, I split along the lines the code already has. Creating and configuring the connection becomes one step that returns the connection, and executing it becomes another. What stays in exec is the assignment of this.context, those two steps, and the check of error. That keeps the three ordering facts together: the context is set before anything can call back, the run happens next, and the stored failure is looked at last.

I considered catching RSBException directly in the mapping method, which would drop the instanceof test. I prefer not to. The present catch takes every Exception, so a runtime exception out of the mapping is swallowed today, and a narrower catch would let it escape into the connection's callback. It would also depend on what throwMappedException declares, which would have to be checked. Keeping the broad catch with the type test avoids both questions.

I also pass the context into the two exec steps as a parameter instead of letting them read the field. The statements being moved use the method's own parameter now, and this way they keep meaning the same thing without any rewording. The mapping method reads the field, as the callback does today, because a callback has no context argument of its own.

Take a first attachment failure with error null and stop[0] false, where the mapping throws an RSBException I will call A. Under the present lines stop[0] becomes true, the nested catch sees A, and error becomes A. Under the new lines stop[0] becomes true, the mapping method returns A, and error becomes A. If a second write then fails with something that would map to B, both versions see that error is already set, skip the mapping entirely, and leave A in place for exec to throw.

The other interesting input is a failure whose mapping throws an IllegalStateException, or throws nothing at all. Today the instanceof test fails, or the catch is never entered, and error stays null while the transfer still stops. With the new structure the mapping method returns null and that null is assigned to a field already known to be null, so the result is the same: stop[0] is true, nothing is stored, and exec finds no callback failure to raise. The assignment looks new, but it can never erase a stored exception because it sits behind the null check.

On the run itself, a mapped exception thrown by the execution step leaves exec before error is examined, just as it does now when it is thrown ahead of the check in the same body. Should the mapping return normally, control reaches the check in both arrangements. The new methods are private, and exec and the callbacks keep their signatures, so callers have nothing to adapt. Other callbacks may follow a different rule for storing failures, so the new method's name should say that it keeps the first one and should not pose as the general way to record an error.

A test for this should pin behaviour, not structure. It would be worth checking that two failing attachment writes surface the first mapped exception from exec, that a failure with no RSBException mapping sets the stop flag yet raises nothing afterwards, and that a failing run takes precedence over a stored callback failure. The connection and utility calls are probably awkward to replace in a unit test, so the callback cases are the cheaper place to start.

@@ -24,12 +24,31 @@
   public void exec(RSBContext context) throws RSBException {
     // Must be set before execute, because the callbacks write to this context.
     this.context = context;
+    runConnection(context, createConnection(context));
+    if (error != null) {
+      throw error;
+    }
+  }
+
+  /**
+   * Builds the connection that reports back to this object and configures it from the context,
+   * using the platform HTTP client where it is available.
+   */
+  private SharePointConnectionV4 createConnection(RSBContext context) throws RSBException {
     final SharePointConnectionV4 conn = new SharePointConnectionV4(this);
     SharePointConnectorUtils.configureConnection(context, conn);
     if (StringUtils.isPlatformHttpAvailable()) {
       StringUtils.initHttpClient(context, (String[]) null);
       conn.config("UsePlatformHTTPClient=true");
     }
+    return conn;
+  }
+
+  /**
+   * Runs the connection and logs the outcome. A failure of the run is mapped and thrown from here;
+   * failures stored by callbacks are left to exec.
+   */
+  private void runConnection(RSBContext context, SharePointConnectionV4 conn) throws RSBException {
     try {
       conn.execute();
       SharePointConnectorUtils.logConnection(context, conn);
@@ -38,9 +57,6 @@
       // Failures of the run itself are logged and mapped here, before the stored callback error is
       // checked.
       SharePointConnectorUtils.throwMappedException(context, ex);
-    }
-    if (error != null) {
-      throw error;
     }
   }
 
@@ -75,18 +91,9 @@
       // connection learns whether to stop.
       stop[0] = AttachmentWriter.write(context, bytes, stop[0]);
     } catch (Exception ex) {
-      // Any write failure stops the transfer. Only the first failure is kept, and only when
-      // mapping yields an RSBException.
+      // Any write failure stops the transfer.
       stop[0] = true;
-      if (error == null) {
-        try {
-          SharePointConnectorUtils.throwMappedException(context, ex);
-        } catch (Exception mapped) {
-          if (mapped instanceof RSBException) {
-            error = (RSBException) mapped;
-          }
-        }
-      }
+      storeFirstError(ex);
     }
   }
 
@@ -109,6 +116,30 @@
   @Override
   public void writeQuad(String name, String type, String value, String detail) {}
 
+  /**
+   * Stores a callback failure for exec to throw, unless one is already stored. Nothing is stored
+   * when the failure does not map to an RSBException.
+   */
+  private void storeFirstError(Exception ex) {
+    if (error == null) {
+      error = mapToRSBException(ex);
+    }
+  }
+
+  /**
+   * Returns the RSBException that a failure maps to, or null when mapping yields anything else.
+   */
+  private RSBException mapToRSBException(Exception ex) {
+    try {
+      SharePointConnectorUtils.throwMappedException(context, ex);
+    } catch (Exception mapped) {
+      if (mapped instanceof RSBException) {
+        return (RSBException) mapped;
+      }
+    }
+    return null;
+  }
+
 
 
 }
